The booking form for a chosen worker does not survive being recreated, for example on rotation. The chosen service time and any address picked on the screen are lost, and the time picker pops up again. A recorded voice clip disappears from the form but its file is still sent with the order.

The same mismatch shows up in two other cases. A recording cancelled by sliding the finger off is still sent, and a recording that fails to save is still shown as attached.

The form should come back as the user left it. The clip sent with the order should always be the one the form shows.

Today onCreate always does the same three things. It opens the date-time wheel through getDialogTime, fills name, phone and address from the stored preferences, and leaves the voice area in the layout's default state. The service time and the address live in tv_subtime and tv_subaddress. These are plain TextViews, so Android does not keep their text when the activity is recreated, unlike the EditTexts. After a rotation the time the user picked is blank, the address chosen through ChooseAddActivity is replaced by the preference default, and the picker opens again as if the screen were new.

The voice clip is the worse part. Whether a clip exists is shown only by widget visibility: btn_servoice hidden, rl_voices and imbtn_delete shown. getText ignores that state. It always tries Base64FileUtil.encodeFileToBase64(myRecAudioFile) and sends whatever it gets, and only a failed encode yields null. After recreation the playback row is hidden again, yet the file is still on disk at the same path, so submitting sends a clip the user can no longer see, play or delete.

Two more paths create the same gap between what is shown and what is sent. On ACTION_CANCEL or ACTION_OUTSIDE the recording stops and the record button stays, as the comment says, but a partial file is probably left at the path and getText encodes it. On ACTION_UP the playback row appears before stopRecord. If the recorder then reports onRecordFinish with isSaveOk false, the row stays visible for a clip that was never saved properly.

The root cause is the same in every case. "A clip is attached to this booking" is not a value the class holds. I want a single boolean, voiceAttached, to be the source of truth. A helper, showVoiceAttached, sets it and switches the three views together. getText encodes only when the flag is true.

With that flag, persisting the clip state is just one boolean in the instance state. I rely on the file path staying stable, which it does because it is built in onCreate from the same fixed folder and the name "voice_test".

For the form text I override onSaveInstanceState. I store the tv_subtime text, the tv_subaddress text and voiceAttached under three private keys, and call super first so the EditTexts keep their own automatic state. I declare it public rather than protected. RootActivity probably does not override it, but widening is always legal, so this compiles either way, and it matches onActivityResult in this class, which is also public.

Restoring happens in onCreate, in a restoreFormState method called after the preference prefill. The order matters. The prefill sets tv_subaddress from SP_ADDRESS, and the restore then overwrites it with what the user had, so an address picked on this screen wins. Name and phone need nothing from me: the EditTexts restore themselves later in the lifecycle and override the prefill in the same way. getDialogTime moves inside a savedInstanceState == null check, so only a fresh screen opens the picker. A user who rotated before choosing any time can still tap tv_subtime, which still calls getDialogTime.

In restoreFormState the clip is shown again only when two things hold: the saved flag is true and myRecAudioFile still exists. If the file has vanished, showing a playback row for it would recreate the very mismatch I am fixing. When it is shown, I also load anim_voice_play into animview_play and stop it, the same as onRecordFinish does after a good save. The play animation then has its frames ready. Views are all looked up earlier in onCreate, so the helper can touch them safely.

I considered deleting any leftover file at the shared path on a fresh start, as another way to stop stray clips being sent. I reject it. Once encoding is gated on the flag, a stale file is harmless. Deleting it could hurt another live instance of this screen that has its own clip attached at the same path. The program does sometimes build more than one SerAgainActivity, so that risk is real. The gate handles stale files without touching disk.

The recording paths change as follows. ACTION_UP calls showVoiceAttached(true) in place of the three visibility calls, still before stopRecord. If the recorder calls onRecordFinish synchronously inside stopRecord with a failed save, the revert runs after the attach, so the failure wins either way. onRecordFinish keeps hiding the recording animation, and on a failed save it now calls showVoiceAttached(false), putting the record button back. Cancel and outside gestures leave voiceAttached untouched, so a cancelled take is never sent. The delete button goes through showVoiceAttached(false) before stopping playback and deleting the file. I adjust the comments there, on getText, on onRecordFinish and in the class header, because each of them now describes old behaviour.

Example one: the user picks "2024-05-10 15:00", picks an address, records and releases, then rotates. Today the screen comes back with the picker open, an empty tv_subtime, the preference address, and the record button showing. If the user then picks a time and submits, yinpin still carries the old recording. With the change, tv_subtime reads "2024-05-10 15:00", the picked address is back, the playback row and delete button show, no picker opens, and submitting sends that same clip. isNull still parses the restored text with "yyyy-MM-dd HH:mm", so time and the seconds value sent are what they would have been without the rotation.

Example two: the user presses record and slides off the button, so ACTION_CANCEL arrives. Today the file is probably written, the record button stays, and submitting sends the partial recording. With the change voiceAttached stays false, ssString stays null, and yinpin goes out as null, the same as a booking with no clip.

Nothing about the request changes. submitorder gets the same arguments in the same order, and the parameter names and server URL stay as they are. When a clip is attached and encodes, the payload is the same as before. Fresh starts behave exactly as today: the picker opens and the prefill runs, so the existing Robolectric setup of the activity with a SERPER extra gets the same screen.

A test should cover several cases. Recreate the activity after setting tv_subtime and tv_subaddress, and check that both texts survive and no second picker appears. Simulate an attached clip, recreate, and check that the rl_voices visibility matches whether the file exists. Fire ACTION_DOWN then ACTION_CANCEL on btn_servoice, and check that the form still shows the record button and the clip is not treated as attached. Call onRecordFinish with isSaveOk false after ACTION_UP, and check that the record button comes back.

@@ -1,8 +1,9 @@
 /*
  * Screen for booking the specific service worker passed in through the intent, showing that
  * worker's card and collecting the service time, contact name, phone, address, note and an
- * optional held-to-record voice clip. onCreate fills the form from saved preferences and opens the
- * time picker at once. On submit, isNull reads and checks the form through getText, then
+ * optional held-to-record voice clip. A fresh onCreate fills the form from saved preferences and
+ * opens the time picker at once; a recreated screen restores the chosen time, address and attached
+ * clip instead. On submit, isNull reads and checks the form through getText, then
  * submitorder posts the order with the user's token. The shared listener and errorListener end the
  * request by hiding the title bar progress. The recorded file in myRecAudioFile is shared by the
  * record, playback, delete and submit paths.
@@ -98,6 +99,14 @@
     Button btn_submit;
     OrderListAdapter adapter;
     private File myRecAudioFile;
+    /**
+     * True while a finished recording is attached to the booking and its playback row is shown.
+     * Only an attached clip is encoded and sent with the order.
+     */
+    private boolean voiceAttached = false;
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_VOICE = "STATE_VOICE";
     private AnimotionView animview = null;
     private AnimotionView animview_play = null;
     Button btn_servoice;
@@ -161,8 +170,10 @@
         tv_subaddress.setOnClickListener(this);
         animview_play.setOnClickListener(this);
         btn_servoice.setOnTouchListener(this);
-        // The time picker opens as soon as the screen is built, so the user picks a time first.
-        getDialogTime();
+        // The time picker opens as soon as a fresh screen is built, so the user picks a time
+        // first. A recreated screen keeps the time already chosen and does not open it again.
+        if (savedInstanceState == null)
+            getDialogTime();
         // These locals shadow the fields of the same name; they only prefill the form from
         // preferences and leave the fields for getText to set.
         String name = spUtils.getString("SP_NAME");
@@ -175,6 +186,10 @@
             et_subphone.setText(phone);
         if (StringUtils.isNotEmpty(address))
             tv_subaddress.setText(address);
+        // On recreation the saved form state is applied after the preference prefill, so an
+        // address picked on this screen wins over the stored default.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // Worker details come from the "SERPER" extra; with no extra the card stays blank, and
         // submitting then depends on ser being set.
         ser = (Serfuwurenyuan) getIntent().getSerializableExtra("SERPER");
@@ -222,7 +237,50 @@
     }
 
     /**
-     * Copies every form field into the matching member, then Base64-encodes the recorded clip for
+     * Switches the voice area between the record button and the playback row with its delete
+     * button, and records whether a clip is attached to the booking.
+     */
+    private void showVoiceAttached(boolean attached) {
+        voiceAttached = attached;
+        btn_servoice.setVisibility(attached ? View.GONE : View.VISIBLE);
+        rl_voices.setVisibility(attached ? View.VISIBLE : View.GONE);
+        imbtn_delete.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the picked time, the address text and whether a clip is attached, since the
+     * TextViews and the voice area do not keep them on their own when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_subtime.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_subaddress.getText().toString());
+        outState.putBoolean(STATE_VOICE, voiceAttached);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A clip is only shown as attached again when it
+     * was attached before and its file is still on disk.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null)
+            tv_subtime.setText(savedTime);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null)
+            tv_subaddress.setText(savedAddress);
+        boolean attached = state.getBoolean(STATE_VOICE, false)
+                && myRecAudioFile != null && myRecAudioFile.exists();
+        showVoiceAttached(attached);
+        if (attached) {
+            animview_play.setPictureAnimotion(R.anim.anim_voice_play);
+            animview_play.stop();
+        }
+    }
+
+    /**
+     * Copies every form field into the matching member, then Base64-encodes the attached clip for
      * upload.
      */
     private void getText() {
@@ -231,14 +289,16 @@
         phone = et_subphone.getText().toString();
         address = tv_subaddress.getText().toString();
         mark = et_submark.getText().toString();
-        // Reset first so a failed encode, such as when no clip was recorded or it was deleted,
-        // sends null rather than an earlier clip.
+        // Reset first so that with no attached clip, or a failed encode, null is sent rather
+        // than an earlier clip or a file the form does not show.
         ssString = null;
-        try {
-            ssString = Base64FileUtil.encodeFileToBase64(myRecAudioFile);
-        } catch (Exception e) {
-            Out.e("Base64Utils", "encodeBase64File", e);
-            e.printStackTrace();
+        if (voiceAttached) {
+            try {
+                ssString = Base64FileUtil.encodeFileToBase64(myRecAudioFile);
+            } catch (Exception e) {
+                Out.e("Base64Utils", "encodeBase64File", e);
+                e.printStackTrace();
+            }
         }
 
     }
@@ -403,11 +463,9 @@
             startActivityForResult(intent, 10);
 
         } else if (v == imbtn_delete) {
-            // Deleting a clip restores the record button, hides the playback row, stops any
-            // playback and removes the file, so getText then finds nothing to encode.
-            btn_servoice.setVisibility(View.VISIBLE);
-            rl_voices.setVisibility(View.GONE);
-            imbtn_delete.setVisibility(View.GONE);
+            // Deleting a clip detaches it, restores the record button, hides the playback row,
+            // stops any playback and removes the file, so getText then sends no clip.
+            showVoiceAttached(false);
             mediaPlayVoice.stop();
             myRecAudioFile.delete();
         } else if (v == rl_voices) {
@@ -490,14 +548,14 @@
                     animview.start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    imbtn_delete.setVisibility(View.VISIBLE);
-                    btn_servoice.setVisibility(View.GONE);
-                    rl_voices.setVisibility(View.VISIBLE);
+                    // Attached before stopping, so a failed save reported by onRecordFinish
+                    // detaches the clip again whenever the recorder calls back.
+                    showVoiceAttached(true);
                     mediaRecorderVoice.stopRecord();
                     animview.setVisibility(View.INVISIBLE);
                     break;
                 // A cancelled or outside gesture stops recording but leaves the record button
-                // showing, so no playback row appears for it.
+                // showing, so no playback row appears for it and the clip is not attached or sent.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     mediaRecorderVoice.stopRecord();
@@ -513,7 +571,7 @@
     /**
      * Called by the recorder when a recording ends. It hides the recording animation, and on a
      * good save it loads the playback animation frames and leaves them at rest until the clip is
-     * played.
+     * played. On a failed save the clip is detached and the record button comes back.
      */
     @Override
     public void onRecordFinish(File file, boolean isSaveOk) {
@@ -522,6 +580,8 @@
         if (isSaveOk) {
             animview_play.setPictureAnimotion(R.anim.anim_voice_play);
             animview_play.stop();
+        } else {
+            showVoiceAttached(false);
         }
     }
 }
